When an account request fails and the server sends no error text, or when its reply cannot be read, the progress dialog closes and nothing else happens. The user gets no sign that registering, logging in, sending a code, binding or saving failed. A code-login reply that says success but carries no user is worse: it closes the login and registration screens, yet nobody ends up logged in. Every failure should tell the user what failed, in words that fit the request. A reply that cannot be used should leave the screens as they were.

Every account reply comes through resultdata. It dismisses the dialog, parses the text and treats any resultCode other than 1000 as a failure. In that branch it reads errorMsg with optString and shows a toast only when the text is not empty, then returns. A failed request with an empty or missing errorMsg therefore gives no feedback at all. The dialog closes and the screen just sits there. The catch at the end does only e.printStackTrace(), so a malformed reply, or one missing resultCode or result, is just as silent. From the user's side, a rejected bind, a code that was never sent and a broken reply all look like nothing happened.

The cause is that resultdata has no text of its own to fall back on. It knows which request the reply belongs to through flag, the same value the success switch uses, but only the success path makes use of it. The fix is to give each flag a failure text that mirrors its success text. It is shown whenever the server gives none and whenever the reply cannot be read.

I want a small private method that maps a flag to that text. The success toasts already say 注册成功, 登录成功, 密码重置成功, 修改成功 and 绑定成功. The failures become 注册失败 for 1, 登录失败 for 2, 密码重置失败 for 8, 修改失败 for 10 and 11, and 绑定失败 for 13. Flags 3, 5, 7, 9 and 12 are all code requests sent through getVercode, so they share 验证码发送失败. Anything else gets a plain 请求失败, so an unknown flag still produces a message. Flag 4 is the code step of either phone registration or phone login. The success branch already tells them apart by checking whether map's method is phoneRegister, and the failure text uses the same test. map still holds the fields of the finished request when the reply arrives, so the test gives the same answer on both paths.

I could scatter a fallback toast into each case of the switch, but failures never reach the switch: the early return happens first. A lookup by flag fits the shape of resultdata better. The failure branch keeps the server's message when there is one, because that text is more precise than anything the client can say. Only an empty errorMsg is replaced. The branch still returns before the switch, so no success action runs on a failure.

For the catch, the question is whether anything has already happened when a JSONException is thrown. Parsing and the resultCode check come before any action. The success branches probably only read the reply before they act: parseUser uses opt getters, and saveUser catches its own exception. Case 4 is the exception. It finishes RegistActivity.sMe and LoginActivity.sMe, and only then evaluates object.getJSONObject("result") as the argument to loggedIn. A reply with resultCode 1000 but no result object closes both underlying screens, throws, and leaves VerCodeActivity open with nobody logged in. The user cannot even go back to the login screen.

So case 4 first reads the result object into a local, and only then closes the login and registration screens and calls loggedIn. With that order, a JSONException from any branch means nothing was done. The catch can then honestly tell the user the request failed, using the same per-flag text, and keep printing the stack trace.

Two examples. Suppose binding is in flight with flag 13 and the reply is {"resultCode":1001}. Today optString gives "", no toast appears and the dialog simply disappears. With the new lines the toast reads 绑定失败, and userInfo, bindActivity and the screen are untouched as before. Now suppose VerCodeActivity sent LoginPhoneByVercode with flag 4, so the method is phoneLogin, and the reply is {"resultCode":1000}. Today both sMe screens are finished, the exception is printed, and the user is stranded on the code screen, logged out. With the new lines getJSONObject throws before anything is closed, and the catch shows 登录失败. The same reply after sendVercode, with the method phoneRegister, shows 注册失败.

The edge cases are mostly about what must not change. A reply with a non-empty errorMsg still shows exactly that text, once. Successful replies follow the same branches with the same toasts. For case 4 only the order changes, and the result object is read from the same key. The failure text reads flag and map, and both belong to the latest request. So under the file's rule of one account request at a time it describes the request the user is waiting on. The toast uses activity, which request always sets before anything is sent, so it has a screen to show on.

A subtle point is the Java scoping in the switch. The new local in case 4 shares the switch's scope with the Intent declared in case 7. It needs a name that does not clash, so I call it user. Since case 4 is the only branch that uses it, there is no risk of reading it unassigned.

Two comments now say the wrong thing and need fixing. The comment in the failure branch says the server's message is shown only when there is one. The catch comment says a bad reply is only printed and the screen stays as it is. Both must describe the new behaviour. The overview at the top of the file says resultdata checks resultCode and branches on the flag. The class Javadoc calls flag the code for what to do with the reply. I extend both to say that flag also picks the text that reports a failure, so the mapping is not a surprise to the next reader.

Nothing else moves. The request fields, the method names, the interface URL, the saved userinfo keys and the public signatures stay as they are. Every existing call keeps compiling and gets the same success behaviour. The only visible differences for callers are the new failure toasts and the fact that a case 4 reply without a user no longer closes the login and registration screens.

A test should pin down both paths. One case feeds resultdata a {"resultCode":1001} reply after a flag 13 request and expects the 绑定失败 toast. Another does the same with a non-empty errorMsg and expects exactly the server's text. A third sends {"resultCode":1000} with no result after LoginPhoneByVercode with flag 4. It should assert that LoginActivity.sMe is not finished, getUserInfo() is still null and the toast reads 登录失败. The same reply after sendVercode should give 注册失败.

@@ -2,9 +2,11 @@
  * Each public call first runs request, which records the flag and the calling screen, shows the
  * progress dialog, points Common.interfaceUrl at the login service and empties map before putting
  * the method name. The call then adds its own fields and sends through BaseLogic.getdata. When the
- * reply arrives, resultdata closes the dialog, checks resultCode and branches on the flag saved by
- * the latest request. flag, activity and map are single shared fields, so a new request replaces
- * the state of one still in flight; only one account request is meant to run at a time.
+ * reply arrives, resultdata closes the dialog and checks resultCode. A failure, or a reply that
+ * cannot be read, is reported to the user with the server's message or a text chosen by the flag;
+ * a success branches on the flag saved by the latest request. flag, activity and map are single
+ * shared fields, so a new request replaces the state of one still in flight; only one account
+ * request is meant to run at a time.
  */
 package com.seltenix.hzf.activity.account;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shared singleton for registration, login and the account requests. flag is the caller's code for
- * what to do with the reply of the request started last: 1 email register, 2 login, 3/5 code for
+ * what to do with the reply of the request started last and which text reports its failure: 1
+ * email register, 2 login, 3/5 code for
  * phone register/login, 4 logged in by code, 7/9 code for a new password, 8 new password, 10
  * password change, 11 user info, 12 code for binding, 13 bind. The logged-in user is kept under
  * "userinfo" and restored by initUserInfo.
@@ -264,19 +267,50 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * The text shown when the request with this flag fails and the server gives no message, or when
+	 * its reply cannot be read.
+	 */
+	private String failMessage(int flag) {
+		switch (flag) {
+		case 1:
+			return "注册失败";
+		case 2:
+			return "登录失败";
+		case 4:
+			return "phoneRegister".equals(map.get("method")) ? "注册失败" : "登录失败";
+		case 3:
+		case 5:
+		case 7:
+		case 9:
+		case 12:
+			return "验证码发送失败";
+		case 8:
+			return "密码重置失败";
+		case 10:
+		case 11:
+			return "修改失败";
+		case 13:
+			return "绑定失败";
+		default:
+			return "请求失败";
+		}
+	}
+
 	@Override
 	public void resultdata(String result) {
 		// Closed first so the dialog goes away even when the reply fails or cannot be parsed.
 		dismissPd();
 		try {
 			JSONObject object = new JSONObject(result);
-			// Any code other than 1000 is a failure. No flag branch runs, and the server's message
-			// is shown only when there is one.
+			// Any code other than 1000 is a failure. No flag branch runs; the server's message is
+			// shown, or the request's own failure text when the server gives none.
 			if (object.getInt("resultCode") != 1000) {
 				String errorMsg = object.optString("errorMsg");
-				if (!"".equals(errorMsg)) {
-					Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-				}
+				if ("".equals(errorMsg)) {
+					errorMsg = failMessage(flag);
+				}
+				Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			switch (flag) {
@@ -293,6 +327,8 @@
 				startVerCode("login");
 				break;
 			case 4:
+				// Read before anything closes, so a reply without a user leaves every screen open.
+				JSONObject user = object.getJSONObject("result");
 				// The code screen sits on the login or registration screen; both go too.
 				if (RegistActivity.sMe != null) {
 					RegistActivity.sMe.finish();
@@ -300,8 +336,7 @@
 				if (LoginActivity.sMe != null) {
 					LoginActivity.sMe.finish();
 				}
-				loggedIn(object.getJSONObject("result"),
-						"phoneRegister".equals(map.get("method")) ? "注册成功" : "登录成功");
+				loggedIn(user, "phoneRegister".equals(map.get("method")) ? "注册成功" : "登录成功");
 				break;
 			case 7:
 				// Once the reset code is accepted, the new-password screen gets the phone and this
@@ -356,8 +391,10 @@
 				break;
 			}
 		} catch (JSONException e) {
-			// A malformed reply or a missing key is only printed, and the screen stays as it is.
+			// A malformed reply or a missing key is thrown before any branch acts, so the screen
+			// stays as it is and the user is told the request failed.
 			e.printStackTrace();
+			Toast.makeText(activity, failMessage(flag), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
